The answer review list tints every card either with the "right" or the "wrong" colour. A question the player never answered is painted exactly like one they answered incorrectly, so on the review screen skipped questions cannot be told apart from mistakes. Screens that want to highlight skipped questions should be able to supply a separate tint for them. Screens that do not ask for this must keep today's behaviour unchanged. The verdict handed to the card should stay as it is, so only the colour changes.

Today the row lambda looks up the stored answer for the question's id in `result.answers` and compares it with `q.answer` through `Intrinsics.areEqual`. The boolean that comes back picks between `colors.right` and `colors.wrong`, and that is the only input to the tint. As the existing comment says, a missing entry gives null. Null is not equal to a real answer, so an unanswered question lands in the wrong branch. Nothing in the row keeps the difference between "answered badly" and "not answered at all", although the lookup result carries exactly that information.

The colours come from `FeedbackColours`, which lives elsewhere and only offers `right` and `wrong` here. I don't want to change that type for a row-level option, because other screens probably build it too. The smallest option the list itself can own is an extra tint passed to the lambda. The natural representation is a nullable `Long`. Null means "no separate colour; treat skipped as wrong", which is exactly today's behaviour.

The existing constructor has to keep its shape. `QuizScreen` builds the lambda with five arguments, and that call must still compile and render identically. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null `unansweredTint`. The fields stay public and final like the others, so the new one follows the same pattern.

In `k` I pull the lookup into a local `stored` so it happens once. I then use it both for the equality check and for the unanswered test. I stick to `answers.get`, which the row already calls, rather than reaching for other map methods. An entry stored with a null value and an absent entry both read as null. That is fine: neither represents a real choice by the player, and today both are already treated the same.

Precedence matters in one corner. If `q.answer` is itself null and nothing is stored, `areEqual` returns true and the card is currently tinted right. I keep the correct branch first, so that case still gets `colors.right` rather than the unanswered tint. The unanswered tint applies only when the verdict is false, `stored` is null, and a tint was actually supplied. Everything else falls through to `colors.wrong` as before.

I deliberately leave `isCorrect` untouched in what is passed to `AnswerCard`. The card probably uses the verdict for its own text or icon, and the task is only about colour. A skipped question still reports false. Splitting it into a tri-state verdict would ripple into the card's signature, which lives outside this row. The comment about areEqual and null needs to grow to say that the unanswered case now may pick a different colour. The class header comment should mention the optional tint so it stays accurate.

For an example, take a question whose answer is "B", with no entry in `result.answers`, built with `unansweredTint` 0xFF9E9E9EL. The present lines give `isCorrect` false and tint `colors.wrong`. The new lines give `isCorrect` false and tint 0xFF9E9E9E. If the player had stored "C" instead, both versions give false and `colors.wrong`, because `stored` is not null. If the player stored "B", both give true and `colors.right`. Built through the five-argument constructor, the unanswered case still yields `colors.wrong`, since the field is null.

A test should pin down four things. The five-argument constructor leaves skipped questions on the wrong tint. The six-argument one with a tint paints only missing answers with it. Wrong answers keep the wrong tint. A question whose own answer is null and has nothing stored still counts as right.

Unboxing the `Long` happens only after the null check, so there is no risk of a null unboxing on the default path. The composition calls and their order stay exactly as they are; only the local `tint` value fed into `AnswerCard` can differ.

@@ -3,6 +3,7 @@
  * whether the answer that result stores under the question's id equals the correct one. It then
  * hands the question, labels, progress, result, that verdict and the chosen tint to an AnswerCard
  * lambda, which is built through z0.h_2.d and passed to o0.w1_2.h together with cardColors.
+ * Optionally, questions with no stored answer can be given their own tint instead of the wrong one.
  */
 package app.quiz;
 
@@ -20,13 +21,20 @@
   public final FeedbackColours colors;
   public final Map labels;
   public final Progress progress;
+  // Tint for questions with no stored answer; null keeps them on the wrong tint.
+  public final Long unansweredTint;
 
   public BandListLambda(List items, Session result, FeedbackColours colors, Map labels, Progress progress) {
+    this(items, result, colors, labels, progress, null);
+  }
+
+  public BandListLambda(List items, Session result, FeedbackColours colors, Map labels, Progress progress, Long unansweredTint) {
     this.items = items;
     this.result = result;
     this.colors = colors;
     this.labels = labels;
     this.progress = progress;
+    this.unansweredTint = unansweredTint;
   }
       
   @Override
@@ -53,11 +61,20 @@
       Question q = (Question)this.items.get(index);
       composer.V(-293952038);
       // The card is tinted by whether the stored answer matches the correct one.
-      boolean isCorrect = Intrinsics.areEqual(this.result.answers.get(q.id), q.answer);
+      Object stored = this.result.answers.get(q.id);
+      boolean isCorrect = Intrinsics.areEqual(stored, q.answer);
       // areEqual accepts null, so a question with no stored answer counts as wrong unless its own
-      // answer is null too.
+      // answer is null too. Such an unanswered question still hands false to the card, but takes
+      // unansweredTint instead of the wrong tint when one was given.
       FeedbackColours colors = this.colors;
-      long tint = (isCorrect ? colors.right : colors.wrong);
+      long tint;
+      if (isCorrect) {
+        tint = colors.right;
+      } else if (stored == null && this.unansweredTint != null) {
+        tint = this.unansweredTint.longValue();
+      } else {
+        tint = colors.wrong;
+      }
       FillElement modifier = androidx.compose.foundation.layout.b_2.a;
       o0.y_2 cardColors = o0.w1_2.l(((o0.d0_2)composer.j(o0.f0_2.a)).p, composer);
       Progress progress = this.progress;
